Removing a child from an invisible parent element leaves it in the structure tree. When that child was added, it was registered as a tree child on the nearest visible ancestor. Removing it only clears the parent's own lists, so the tree keeps showing a stale node. Removal should undo what adding did.

When addChild receives a visible L2ParentElement, it does not always store it in its own treeChildren. If the receiving element is itself invisible, it casts getVisibleParent() to AbstractParentElement and adds the child to that ancestor's treeChildren. Only when no such ancestor exists does the child land in this element's list. This is what lets invisible levels be skipped in the tree. removeChild does not mirror this: it removes the element from children and from this element's own treeChildren only. Its comment even states that a tree child registered on a visible ancestor stays there. After a removal, the ancestor still hands the element out through getTreeChildren, and the tree keeps drawing a node that no longer belongs to the structure.

Take an invisible parent P under a visible root R, and a visible parent element C added with P.addChild(C). Today C ends up in R.treeChildren. P.removeChild(C) then drops C from P.children, but R.treeChildren still contains C. With the change, the same call also removes C from R.treeChildren. When P is visible, the owner is P itself and nothing changes.

I want the choice of "which element owns the tree child" to live in one place, so adding and removing can never disagree. I pull the existing visible-ancestor lookup out of addChild into a private helper, getTreeOwner, keeping its fallback to this when getVisibleParent() returns null. Both methods call it. I also keep removing from this element's own treeChildren. That is harmless when the owner is this element, since List.remove just returns false. It also covers a child that was registered while this element was still visible. The public signatures stay as they are, and StructureTreeSegment's override, which delegates to super.removeChild, simply gains the new behaviour.

One edge case remains: if an element's visibility flips between adding and removing a child, the owner computed at removal may differ from the one used at addition. Removing from both the owner and this element covers the common cases. A test should add a visible parent child through an invisible intermediate element, remove it again, and assert that the visible ancestor's tree children no longer contain it. A second test should check that removal from a visible element behaves as before.

@@ -181,6 +181,21 @@
 		return treeChildren;
 	}
 
+	/**
+	 * Returns the element whose tree children hold the visible parent children added here: the
+	 * nearest visible ancestor when this element is invisible, otherwise this element itself.
+	 */
+	private AbstractParentElement getTreeOwner() {
+		AbstractParentElement ape = this;
+		if (!ape.isVisible()) {
+			ape = (AbstractParentElement) ape.getVisibleParent();
+		}
+		if (ape == null) {
+			ape = this;
+		}
+		return ape;
+	}
+
 	public void setChildren(List<L2Element> children) {
 		// Both lists are replaced, not cleared, so a list handed out earlier by getChildren keeps
 		// its old contents.
@@ -209,14 +224,7 @@
 		// they attach to the nearest visible ancestor so invisible levels are skipped in the tree;
 		// without one they attach here.
 		if (element.isVisible() && element instanceof L2ParentElement) {
-			AbstractParentElement ape = this;
-			if (!ape.isVisible()) {
-				ape = (AbstractParentElement) ape.getVisibleParent();
-			}
-			if (ape == null) {
-				ape = this;
-			}
-			ape.treeChildren.add((L2ParentElement) element);
+			getTreeOwner().treeChildren.add((L2ParentElement) element);
 		}
 	}
 
@@ -225,8 +233,9 @@
 			return;
 		}
 		children.remove(element);
-		// Removal only touches this element's own lists, so a tree child registered on a visible
-		// ancestor stays there.
+		// A tree child is removed from the element addChild registered it on, which is the
+		// nearest visible ancestor when this element is invisible, and from this element's own list.
+		getTreeOwner().treeChildren.remove(element);
 		treeChildren.remove(element);
 	}
 
